The signalling matchers in the video chat test break with an exception when a message lacks "out", has a missing or null network, or has a null phase. Such messages should simply not match, so the other member keeps waiting for the signal the test is about.

The matchers are meant to pass over messages that are not of interest, but they only do so for some shapes. The cancel match checks that "in" is present and then reads both "in" and "out", although its comment says messages without these fields are skipped. The helpers phase and sdpType take the network object straight from the message and call has on it, so they assume every message carries one. Any of these gaps ends the test with an exception from inside a predicate, which says nothing about the call being tested.

Two inputs show it. For {"in":false} the present cancel match passes the has check, negates false to true, and then calls getAsBoolean on a null reference, which is a NullPointerException. With both fields required, the match is false. For {"network":{"phase":null}} phase finds the key and calls getAsInt on a JSON null, which throws UnsupportedOperationException. With the value required to be a primitive, the result is false, just as for a network with no phase at all.

sdpType already treats a null sdp as absent through isJsonObject, so I want the same reading one level up. A small shared helper that returns the network, or an empty object when it is missing or not an object, lets both matchers keep their existing has checks. Catching exceptions around the predicate would be shorter, but it would also hide real mistakes in a match. I leave an explicit null in "in" or "out" alone: these are plain flags, and a null there would be a malformed signal that is better seen.

No check gets weaker. A cancel still needs both flags present and false, and an offer or answer still needs its exact phase and type. If the wanted message never comes, the wait should probably still run out and fail. The existing call scenarios exercise these matchers, and they should find the same messages as before.

@@ -132,9 +132,10 @@
         assertEquals(ANNA, offer.get("sender-id").getAsString());
         assertTrue(shown(screen) instanceof StartingVideoChatFragment);
         screen.findViewById(R.id.cancel).performClick();
-        // The cancel reaches her as a message with both in and out false; the has check skips
-        // messages without these fields.
-        maria.await(m -> m.has("in") && !m.get("in").getAsBoolean() && !m.get("out").getAsBoolean());
+        // The cancel reaches her as a message with both in and out false; the has checks skip
+        // messages missing either field.
+        maria.await(m -> m.has("in") && m.has("out")
+                && !m.get("in").getAsBoolean() && !m.get("out").getAsBoolean());
         // The looper runs so the activity can finish.
         idle(500);
         assertTrue(screen.isFinishing());
@@ -271,18 +272,27 @@
     }
 
     /**
-     * False when the message's network has no phase.
+     * The message's network, or an empty object when it is missing or null, so matches skip it.
+     */
+    private static JsonObject network(JsonObject message) {
+        return message.has("network") && message.get("network").isJsonObject()
+                ? message.getAsJsonObject("network") : new JsonObject();
+    }
+
+    /**
+     * False when the message has no network, or its network has no phase or a null one.
      */
     private static boolean phase(JsonObject message, int phase) {
-        JsonObject network = message.getAsJsonObject("network");
-        return network.has("phase") && network.get("phase").getAsInt() == phase;
+        JsonObject network = network(message);
+        return network.has("phase") && network.get("phase").isJsonPrimitive()
+                && network.get("phase").getAsInt() == phase;
     }
 
     /**
      * Null when the message has no sdp object, such as a stop message, so SDP matches skip it.
      */
     private static String sdpType(JsonObject message) {
-        JsonObject network = message.getAsJsonObject("network");
+        JsonObject network = network(message);
         return network.has("sdp") && network.get("sdp").isJsonObject()
                 ? network.getAsJsonObject("sdp").get("type").getAsString() : null;
     }
